On an index tile only the point value shows by its color whether the index is rising or falling. The change amount and change percent always have the plain cell text color, so the two figures that describe the movement look the same on a good day and a bad one. Let the owner of a tile choose to have both figures follow the point value's color, in the rising, falling and flat states alike. The choice should be off by default, survive later refreshes, and show at once on a tile that already has data.

Binding a model colors the tile in two separate steps. First the name, the change amount and the change percent all get stock_plate_cell_text_color. Later, after the texts are set, a local color is worked out from priceChangeRatioState and given to the point value alone. The state color therefore never reaches the two change figures, and nothing on the tile lets an owner ask for it.

That is a gap more than a fault. The plain color may well be a deliberate design for the strip, so I do not want to replace it outright. What is missing is the choice, because the change amount and change percent are the fields a reader would most expect to carry the direction. A boolean on the tile, false to begin with, gives the choice without altering how any existing tile looks.

The strip creates tiles with the one-argument constructor, binds them through initViewValue with a model and an index, and later fetches the same children again to rebind them. That shapes the interface. Adding a third argument to initViewValue would force every call to repeat the preference, and a refresh that forgot it would silently drop the tint. A setter that stores the preference on the view suits a tile that lives through many binds, and both existing calls keep compiling with the same result.

I also consider reading the preference from the AttributeSet in the constructor. It would do nothing for tiles built in code, which is how the strip makes them, and a proper styleable attribute would need a resource declared elsewhere. A setter covers both cases, since a tile inflated from a layout can be configured after inflation too.

The setter has to work in either order relative to binding. Before the first bind indexModel is still null, so there is no state to color by; the setter only records the value and the first bind picks it up. After a bind it must recolor straight away, otherwise the owner would have to wait for the next refresh. If the value does not change it returns early, since there is nothing new to show.

Recoloring from two entry points means the color rules need one home. I move them into a private method that works from the bound model and sets the color of all four text fields, and both the bind and the setter call it. Leaving the rules inline in initViewValue and repeating them in the setter would create two copies that could drift apart. The mapping from state to color becomes its own small method with the same comparisons as now: "1" for rise, "2" for decline, and flat for anything else, including null.

The bind can use that method safely because indexModel is assigned from the incoming model before the texts are filled. By the time the colors are applied, the field and the parameter are the same object. A null model still returns at the top of initViewValue, so such a call leaves the colors alone as it does today, and a later use of the setter colors by whatever model was bound last.

Take a rising index, with priceChangeRatioState "1" and a change amount of "12.30". Under the present lines the point value gets stock_plate_cell_raise_color, while "12.30" and the percent get stock_plate_cell_text_color. Under the new lines, with the option untouched, the change color resolves to the text color and the result is identical. With the option on, it resolves to the state color, and the point value, "12.30" and the percent all get stock_plate_cell_raise_color. The name keeps the text color in both cases.

The flat case needs a decision. With a state of null, the point value gets stock_plate_cell_flat_color today and the change figures get the text color. With the option on I give the change figures the flat color too, rather than falling back to the text color. The rule is then simply that they match the point value, and a tile moving from flat to rising does not switch between two different rules. Turning the option off again brings back the text color in every state.

Themes deserve a thought as well. Colors are looked up again on each bind, which is how a theme change reaches a refreshed tile, and the shared method keeps that because it performs the lookups every time it runs. I include the name in it so that the setter, if it is called between a theme change and the next refresh, does not leave the name in the old theme beside figures in the new one. The setter does not touch the arrow image, so in that narrow window the arrow waits for the next bind, as it already does.

The color calls now come after the texts are set rather than partly before them. Both happen within the same bind and the color does not depend on the text, so I expect no visible difference. The comment about colors being read on each bind moves to the new call, and the class comment gains a sentence about the option, since it is the place that explains how the state is read.

A test should first pin down the default: for states "1", "2" and null, the change figures have the text color and the point value has the matching state color. With the option on, the same three states should give all three figures one color while the name stays plain. It should also cover setting the option before the first bind, switching it on and off after a bind without rebinding, and rebinding from "1" to "2" with it on, where the figures must move to the decline color.

@@ -4,7 +4,9 @@
  * the view as its own click listener. initViewValue fills the fields from a model and records the
  * tile's position. onClick then uses that model and position to log a tracked click and open the
  * model's url. Rising and falling are read from the model's state field, with "1" for up and "2"
- * for down.
+ * for down. The point value is always colored by that state. The change amount and change percent
+ * keep the plain cell text color unless setChangeValuesTinted(true) makes them follow the point
+ * value.
  */
 package com.belrovia.wealth.stock.stockplate.view;
 
@@ -49,6 +51,12 @@
     private int position = 0;
 
     /**
+     * Whether the change amount and change percent take the color of the state, like the point
+     * value, instead of the plain cell text color. Kept across binds.
+     */
+    private boolean changeValuesTinted = false;
+
+    /**
      * Public so that the owning strip can restyle the background of a reused tile.
      */
     public StockLinearLayout layoutRoot;
@@ -72,6 +80,23 @@
         this.setOnClickListener(this);//设置点击事件
     }
 
+    /**
+     * Chooses whether the change amount and change percent are colored like the point value, in the
+     * rising, falling and flat states alike. Off by default. The choice stays in force for later
+     * calls of initViewValue, and a tile that already has a model is recolored at once.
+     *
+     * @param tinted true to follow the point value's color, false for the plain cell text color
+     */
+    public void setChangeValuesTinted(boolean tinted) {
+        if (changeValuesTinted == tinted) return;
+
+        changeValuesTinted = tinted;
+        // Before the first bind there is no state to color by; initViewValue applies the choice.
+        if (indexModel != null) {
+            applyTextColors();
+        }
+    }
+
     public void initViewValue(StockIndexModel indexItemModel, int position) {
         // A null model leaves the tile's previous text, colors and model untouched; the scroll
         // view hides such tiles instead.
@@ -79,26 +104,15 @@
 
         this.position = position;
         this.indexModel = indexItemModel;
-        // Colors are read again on each bind, so a theme change takes effect when the tile is
-        // refreshed.
-        nameView.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
-        changeAmountView.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
-        changePercentView.setTextColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color));
 
         this.nameView.setText(PlateUtil.valueOrDash(indexItemModel.name));
         this.pointView.setText(PlateUtil.valueOrDash(indexItemModel.index));
         this.changeAmountView.setText(PlateUtil.valueOrDash(indexItemModel.changeAmount));
         this.changePercentView.setText(PlateUtil.valueOrDash(indexItemModel.priceChangeRatio));
 
-        // The point value takes the color of the state: "1" for rise, "2" for decline, and
-        // anything else, including null, for flat.
-        int color = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_flat_color);//平盘
-        if ("1".equals(indexItemModel.priceChangeRatioState)) {
-            color = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_raise_color);//上涨
-        } else if ("2".equals(indexItemModel.priceChangeRatioState)) {
-            color = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_decline_color);//下跌
-        }
-        pointView.setTextColor(color);
+        // Colors are read again on each bind, so a theme change takes effect when the tile is
+        // refreshed.
+        applyTextColors();
 
         // Night and day themes use separate arrow images; the flat state has no arrow in either
         // theme.
@@ -128,6 +142,35 @@
     }
 
     /**
+     * Colors the four text fields for the bound model, which must not be null. The name always has
+     * the plain cell text color and the point value always has the color of the state;
+     * changeValuesTinted decides which of the two the change amount and change percent get.
+     */
+    private void applyTextColors() {
+        int textColor = ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_text_color);
+        int stateColor = resolveStateColor();
+        int changeColor = changeValuesTinted ? stateColor : textColor;
+
+        nameView.setTextColor(textColor);
+        pointView.setTextColor(stateColor);
+        changeAmountView.setTextColor(changeColor);
+        changePercentView.setTextColor(changeColor);
+    }
+
+    /**
+     * Returns the color for the bound model's state: "1" for rise, "2" for decline, and anything
+     * else, including null, for flat.
+     */
+    private int resolveStateColor() {
+        if ("1".equals(indexModel.priceChangeRatioState)) {
+            return ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_raise_color);//上涨
+        } else if ("2".equals(indexModel.priceChangeRatioState)) {
+            return ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_decline_color);//下跌
+        }
+        return ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_flat_color);//平盘
+    }
+
+    /**
      * 点击事件
      */
     @Override
